Once some courses are on screen, a later load that goes wrong should not take them away. Today a failed load-more or refresh swaps the whole list for the error view, and an empty later page announces that there are no courses at all. A refresh also forgets how far the list had got before its answer arrives. Loaded courses should stay visible after such a failure, and load-more should carry on from the right page. An empty later page should mark the end of the list until page one loads again. The error and empty views should remain for when there is really nothing to show.

The fragment keeps one number, page, and uses it for two different things. It is the page that load-more should ask for next, and it is also the hint showCourses uses to decide whether a batch replaces the list or extends it. These two meanings agree while every request succeeds, but they separate as soon as a refresh is started and does not deliver.

Refresh and event type 63 both set page to 1 before they call loadCourseList. At that moment nothing has changed on screen, yet the fragment has already thrown away its position. If the answer is a failure, page stays at 1 although the adapter still holds everything that was loaded before. A later load-more then asks for page 1, and its batch clears the list, so scrolling down for more courses shrinks the list to its first page.

The status callbacks have a related problem, because they do not look at which page was asked for. showFailedView always calls setErrorStatus, and showEmptyView always sets the text "暂无课程" and calls setEmptyStatus. For page one with nothing loaded, that is correct. For page three it is wrong, because the user has two pages of courses and is told that loading failed or that there are no courses.

I take a concrete case: pages 1 and 2 have been delivered, so page is 3. Load-more asks for page 3 and the presenter answers with showEmptyView. Under the present lines, the fragment stops both spinners, sets the empty text and switches to the empty status, although the adapter still holds both batches. Under the new lines, requestedPage is 3, so the fragment calls finishLoadMoreWithNoMoreData and setContentStatus, and both batches stay in view with page still at 3.

The second case starts from the same state, but the user pulls to refresh and the load fails. Today page becomes 1 at once and the error status replaces the list. With the new lines only requestedPage becomes 1, while page stays at 3. showFailedView sees that courses are loaded and keeps the content status, and the next load-more asks for page 3. If the refresh succeeds instead, showCourses clears the adapter, adds the new batch and sets page to 2, which is the same result as today.

The cure is therefore to separate the two meanings. page stays as the position of the list, and it moves only when a batch is delivered or when page one turns out to be empty. requestedPage records what the latest call asked for, and the callbacks read it. Every load goes through one small function, loadCourses, which sets requestedPage before calling the presenter. That order matters, because the presenter could in principle answer before loadCourseList returns.

A smaller alternative is to keep the single field and restore its old value when a refresh fails. That needs a saved copy of the number and a reliable place to restore it, and a failure may reach the fragment through more than one callback. Leaving page alone until courses arrive needs no restoring, so it still holds if the presenter reports a failure only as a message. Passing the page number back through the callbacks would be cleaner still, but it would change the contract and the presenter, and this problem can be solved inside the fragment.

To decide whether courses are loaded, I use page > FIRST_PAGE rather than asking the adapter for a count. The fragment already calls clear, addMoreData and getItem on the adapter, and I would rather not rely on a size method whose exact meaning I would first have to check. The comparison is sound because page leaves 1 only in showCourses, and it returns to 1 only in initView or when an empty first page clears the list.

An empty first page needs a little more than it does today. The present showEmptyView leaves the old items in the adapter beneath the empty view. With page now meaning how much is loaded, those items have to go, so the new branch clears the adapter and sets page back to FIRST_PAGE before showing the same text and status as before. A failure after that correctly shows the error view, since nothing is loaded any more.

The end-of-list mark comes from the refresh layout itself, through finishLoadMoreWithNoMoreData. It has to be lifted when the list starts again, otherwise a user who reached the end and then refreshed could not load page two. I lift it in showCourses when requestedPage is FIRST_PAGE, because that one place covers pull-to-refresh, event type 63 and reload alike. A failed refresh does not lift it there, which is right, because the old list is still on screen and still complete.

When a failure keeps the list visible, the user still needs some sign of it. I pass false to finishRefresh and finishLoadMore, so the header and footer have the chance to say that the load did not succeed. I do not show msg as a toast, because the presenter probably sends its readable text separately and the user could then see two messages. One consequence is that a failed reload started by event type 63 is quiet in showFailedView, since no header is open at that time. Keeping the courses is still better than covering them.

The reload button is affected as well. Its comment says that it reuses the current page, which is useful today because the error view can appear after page three fails. Once showFailedView shows the error view only when nothing is loaded, reload can only sensibly mean page one, so it asks for FIRST_PAGE and keeps passing false. The comments on the field, on showCourses and at the top of the file also describe the old resetting, and they have to follow the new meaning.

Overlapping requests are not fully solved, because the callbacks carry no page number. If a refresh starts while page 3 is still loading and the answers arrive in order, page 3 briefly replaces the list, and page one then replaces it again, because requestedPage is still 1. Under the present lines, page one would be appended after page 3. Answers that arrive in the opposite order, or a load-more started during an event reload, can still mix pages. Fixing that properly would need the presenter to cancel or label its requests.

A test should pin down the sequences rather than single calls. After two delivered pages, a failed refresh must leave the adapter untouched, and the next load-more must ask for page 3. After an empty page 3, the courses must remain, and a successful refresh must make load-more available again and ask for page 2 next. With nothing delivered, showFailedView must still give the error status and showEmptyView the empty one. An empty refresh after loaded pages must clear the adapter, and a failure after that must show the error view.

@@ -2,8 +2,10 @@
  * Shows a paged list of courses for one type, fetched through the presenter and rendered by
  * MyCourseAdapter. initView builds the list, reads the type argument, wires refresh, load-more and
  * reload to loadCourseList, and requests page one. The presenter answers through showCourses and
- * the status callbacks. The page field is shared: refresh or event type 63 resets it to 1, and
- * each delivered batch advances it, so load-more asks for the next page.
+ * the status callbacks. page is the position of the list and moves only when an answer arrives;
+ * requestedPage is the page last asked for, so a refresh that fails does not lose the position.
+ * Once courses are loaded, a failed load leaves them on screen and an empty later page marks the
+ * end of the list. The error and empty views are for when there is nothing to show.
  */
 package com.galvavo.supai.actFragment
 
@@ -39,12 +41,23 @@
      */
     private var type = 0
     /**
-     * Next page to request: reset to 1 before a fresh load and incremented in showCourses.
-     */
-    private var page = 1
+     * Page that load-more asks for: FIRST_PAGE while no courses are loaded, otherwise one past the
+     * last delivered page. Starting a load does not change it.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the latest loadCourseList call. The presenter callbacks carry no page number, so
+     * they are read as the answer to this one.
+     */
+    private var requestedPage = FIRST_PAGE
     private lateinit var adapter: MyCourseAdapter
 
     companion object {
+
+        /**
+         * Number of the first page; a batch for it replaces the list instead of extending it.
+         */
+        private const val FIRST_PAGE = 1
 
 
         /**
@@ -87,39 +100,52 @@
 
         type = arguments?.getInt("type", 0) ?: 0
         setEmptyLayout(emptyLayout)
-        // Reload reuses the current page, which a failed load has not advanced.
+        // The error view appears only while no courses are loaded, so reload starts at page one.
         emptyLayout.setReloadListener {
-            (presenter as TrainBuyCourseChildPresenter?)?.loadCourseList(page, false, type)
+            loadCourses(FIRST_PAGE, false)
         }
 
         setupRefreshLayout(refreshLayout, true, true, OnRefreshListener {
-            page = 1
-            (presenter as TrainBuyCourseChildPresenter?)?.loadCourseList(page, true, type)
+            loadCourses(FIRST_PAGE, true)
         }, OnLoadMoreListener {
-            (presenter as TrainBuyCourseChildPresenter?)?.loadCourseList(page, true, type)
+            loadCourses(page, true)
         })
-        page = 1
-        (presenter as TrainBuyCourseChildPresenter?)?.loadCourseList(page, false, type)
-    }
+        page = FIRST_PAGE
+        loadCourses(FIRST_PAGE, false)
+    }
+
+    /**
+     * Every load goes through here. requestedPage is set before the call, so it is already right
+     * if the presenter answers at once. isRefresh is handed on to the presenter as it is.
+     */
+    private fun loadCourses(pageToLoad: Int, isRefresh: Boolean) {
+        requestedPage = pageToLoad
+        (presenter as TrainBuyCourseChildPresenter?)?.loadCourseList(pageToLoad, isRefresh, type)
+    }
+
+    /**
+     * True once a batch has been delivered and no empty first page has cleared the list since.
+     */
+    private fun hasCourses() = page > FIRST_PAGE
 
 
     override fun onEvent(event: MyEvent?) {
         when (event?.type) {
             // Event type 63 reloads from page one, the same as pull-to-refresh.
-            63 -> {
-                page = 1
-                (presenter as TrainBuyCourseChildPresenter?)?.loadCourseList(page, true, type)
-            }
+            63 -> loadCourses(FIRST_PAGE, true)
         }
     }
 
     override fun showCourses(courses: List<MyCourseBean>) {
-        // Example: after pages 1 and 2 load, page is 3. A refresh sets it to 1, so this clears the
-        // old items, appends the new batch and leaves page at 2.
-        if (page == 1) {
+        // Example: after pages 1 and 2 load, page is 3. A refresh asks for page 1 and page stays 3
+        // until its batch arrives here; then the old items are cleared, the new batch is added and
+        // page becomes 2.
+        if (requestedPage == FIRST_PAGE) {
             adapter.clear()
-        }
-        page++
+            // The list starts again, so an earlier end-of-list mark no longer holds.
+            refreshLayout.setNoMoreData(false)
+        }
+        page = requestedPage + 1
         adapter.addMoreData(courses)
     }
 
@@ -155,17 +181,36 @@
         setLoadingStatus()
     }
 
+    /**
+     * An empty first page means there are no courses. An empty later page only means the list has
+     * ended, so the loaded courses stay and the footer stops offering more.
+     */
     override fun showEmptyView() {
         refreshLayout.finishRefresh()
+        if (requestedPage != FIRST_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            setContentStatus()
+            return
+        }
         refreshLayout.finishLoadMore()
+        adapter.clear()
+        page = FIRST_PAGE
         emptyLayout.setEmptyText("暂无课程")
         setEmptyStatus()
     }
 
+    /**
+     * The error view is used only when there is nothing else to show. Otherwise the courses stay,
+     * and the header or footer is told that the load failed.
+     */
     override fun showFailedView(msg: String) {
-        refreshLayout.finishRefresh()
-        refreshLayout.finishLoadMore()
-        setErrorStatus()
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        if (hasCourses()) {
+            setContentStatus()
+        } else {
+            setErrorStatus()
+        }
     }
 
 
